Every registration describes the client the same way: the version sent to the server is one fixed build string, and the client name is always blank. An application that ships a different build, or wants to be recognised by name, cannot say so, and its accounts are registered under details that are not its own. Let the creator of a registration request optionally supply a client name and a client version, and send them safely whatever characters they contain. Code that supplies neither must keep sending exactly the body it sends today.

The request body is assembled as a string of pairs, and two of those pairs are about the client itself. One is the literal client_ver=5.50B20110427.0000000000, the other is client_name= with nothing after it. The constructor takes only a ResponseHandler and a calling line id, and it calls buildRequestBody with no arguments, so a caller has no route by which to influence either pair.

That is awkward because the server is already being told about a client name; the field is in the body and simply never filled. The version is worse in a way, since it has a value that looks meaningful but stays put whatever build is running. Any application whose build differs from that string registers with a wrong version, and the only remedy today is to change the literal for everyone.

The values have to arrive through the constructor. The body is built during construction, as an argument to the super call, and the class comment on that constructor says so. A setter in the manner of setCallingLineId would come too late, because the StringEntity has been handed over by then. So I want a second constructor that takes the client name and client version after the two existing parameters and passes them on to buildRequestBody, which stays static and receives them as arguments.

The two-argument constructor has to stay, since other code probably creates requests with it. It delegates to the longer one with null for both new values. Null is a natural way to say "not supplied" here, because the calling line id already treats null as leaving its header off. For the version, null means the present build string, which moves into a constant; for the name, null means the empty text that goes out now.

Free text in a form body needs care. Suppose a caller passes the name "Contacts & Mail". Under the present lines it cannot be passed at all, and the body holds client_name= followed directly by the separator. If I merely appended the text, the body would read client_name=Contacts & Mail, and the server would probably see a name of "Contacts " followed by a stray pair. Run through URLEncoder with UTF-8, it becomes client_name=Contacts+%26+Mail, which stays one value. A version such as "6.0+b1" has the same trouble with its plus sign, which form decoding turns into a space; encoded, it goes out as client_ver=6.0%2Bb1.

Encoding also settles the character set. The one-argument StringEntity constructor uses the library's default charset, which is ISO-8859-1, so a name in Chinese would be damaged on the way out. After percent-encoding, everything the caller supplied is plain ASCII and survives that step untouched. I therefore have no reason to alter how the entity is created, and leaving it alone keeps the rest of the body as it is. Whether the server decodes the escapes as UTF-8 is something to check against it; it is the usual choice for form data.

A single small helper can serve both fields: given a value and a default, it returns the default when the value is null and the encoded value otherwise. I return the default without encoding it. The build string contains only digits, a letter and dots, so encoding would not change it anyway, but returning it untouched makes it plain that a request with nothing supplied produces the same two pairs as before: client_ver=5.50B20110427.0000000000 and an empty client_name=.

URLEncoder.encode declares UnsupportedEncodingException, so the helper must deal with it. The existing catch around the StringEntity swallows that exception and lets a null body through. I do not want to copy that for the new values, because a silently dropped name would be hard to notice. UTF-8 is a charset every Java platform must provide, so the branch should be unreachable, and turning the exception into an IllegalStateException is honest about that.

An empty string deserves a decision. For the name it gives the same result as null. For the version I send it as given, so client_ver= goes out empty, because the caller asked for it explicitly and only null stands for "use the default". The constructor comment should spell this out. It should also name the parameters in order, since three strings in a row are easy to swap and the compiler would not object.

I considered letting callers set the purpose value as well, as it sits right after the client name. I leave it fixed at release: it describes the kind of registration rather than who the client is, and I do not know which other values the server accepts. The name and version are enough to let a client identify itself.

Tests should read the entity back as text. With the two-argument constructor, and with nulls passed to the longer one, the version pair and the empty name pair must match today's text exactly. With "Contacts & Mail" and "6.0+b1", the body should contain the two encoded pairs given above, in their present positions. A name with non-Latin characters should come out as UTF-8 percent escapes. Such tests probably need a device or a stubbed context, since building the body also looks up the display.

@@ -2,7 +2,8 @@
  * Builds the account registration request: a form-encoded body describing the device and client,
  * sent by HttpRequestThread as a POST to the register path once the thread is started. The
  * caller's ResponseHandler receives the outcome, and an optional calling line id is forwarded as
- * the X-UP-CALLING-LINE-ID header.
+ * the X-UP-CALLING-LINE-ID header. The caller may also supply the client name and client version
+ * that go into the body; otherwise the name is empty and a default version is sent.
  */
 package com.melteza.contacts.register;
 
@@ -17,6 +18,7 @@
 import com.melteza.contacts.register.http.ResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,19 +26,42 @@
 
 public final class RegisterRequest extends HttpRequestThread {
 
+    // Sent as client_ver when the caller supplies no version.
+    private static final String DEFAULT_CLIENT_VERSION = "5.50B20110427.0000000000";
+
+    // Sent as client_name when the caller supplies no name.
+    private static final String DEFAULT_CLIENT_NAME = "";
+
+    // Charset behind the percent escapes of caller-supplied values.
+    private static final String FORM_CHARSET = "UTF-8";
+
+    /**
+     * Registers with an empty client name and the default client version.
+     */
+    public RegisterRequest(ResponseHandler handler, String callingLineId) {
+        this(handler, callingLineId, null, null);
+    }
+
     /**
      * The body is built during construction, so the screen size and registration time reflect when
      * this object is created, not when the thread runs.
+     *
+     * @param handler receives the outcome of the request
+     * @param callingLineId value of the calling line id header, or null to leave it off
+     * @param clientName plain, unencoded name of the client, or null to send an empty name
+     * @param clientVersion plain, unencoded version of the client, or null to send the default
+     *            version; an empty string is sent as it is
      */
-    public RegisterRequest(ResponseHandler handler, String callingLineId) {
-        super("/p/account/register", buildRequestBody(), handler);
+    public RegisterRequest(ResponseHandler handler, String callingLineId, String clientName,
+            String clientVersion) {
+        super("/p/account/register", buildRequestBody(clientName, clientVersion), handler);
         // A null id leaves the header off the request.
         if (callingLineId != null) {
             super.setCallingLineId(callingLineId);
         }
     }
 
-    private static StringEntity buildRequestBody() {
+    private static StringEntity buildRequestBody(String clientName, String clientVersion) {
         WindowManager windowManager = (WindowManager) M9.appContext
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -66,7 +91,8 @@
         loginStringBuilder.append("&");
         loginStringBuilder.append("phone_type=AC20X");
         loginStringBuilder.append("&");
-        loginStringBuilder.append("client_ver=5.50B20110427.0000000000");
+        loginStringBuilder.append("client_ver=")
+                .append(formValue(clientVersion, DEFAULT_CLIENT_VERSION));
         loginStringBuilder.append("&");
         loginStringBuilder.append("os_ver=").append(osVersion.toString());
         loginStringBuilder.append("&");
@@ -81,7 +107,8 @@
         loginStringBuilder.append("&");
         loginStringBuilder.append("imsi=100000000000000");
         loginStringBuilder.append("&");
-        loginStringBuilder.append("client_name=");
+        loginStringBuilder.append("client_name=")
+                .append(formValue(clientName, DEFAULT_CLIENT_NAME));
         loginStringBuilder.append("&");
         loginStringBuilder.append("purpose=release");
         loginStringBuilder.append("&");
@@ -97,4 +124,21 @@
         }
         return entity;
     }
+
+    /**
+     * Returns the value encoded for the form body, so that characters such as & or + in it cannot
+     * be taken for separators or spaces. A null value gives the default, which is used as it
+     * stands.
+     */
+    private static String formValue(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
